The translucent mask over the camera preview is expensive on every frame it draws. The view forces itself onto a software layer so that its hole can be erased, which means the whole full-screen overlay is rasterised on the CPU and uploaded again whenever it is redrawn. On top of that, the rounded hole's outline is rebuilt on every draw even though it only depends on the view's size, and an invisible border stroke is still drawn each time. The overlay should look exactly as it does now while drawing far more cheaply.

Today `init` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, and `onDraw` does four things on every pass. It calls `fillRectRound` to reset and rebuild `path` from `frame` with 30 px radii. It fills the canvas with `maskColor`. It strokes the path with `border`. Finally it draws the path with `eraser`, whose xfermode is `PorterDuff.Mode.CLEAR`, to punch the hole. The software layer exists only because CLEAR needs an offscreen target; on a plain hardware canvas it would clear through to the window.

That software layer is the dominant cost. The view is a full-screen overlay, so every invalidation rasterises a bitmap the size of the screen on the CPU and then uploads it as a texture. The other costs are smaller but just as pointless. The path depends only on `frame`, which changes only in `onSizeChanged`, yet eight segments are rebuilt per frame. And `border` has colour `0x00000000`, so stroking it with the default source-over mode changes no pixel while still paying for stroke geometry.

The central idea is to stop erasing and instead paint only where the mask belongs. An inverse fill type, `Path.FillType.INVERSE_WINDING`, makes `canvas.drawPath` fill everything outside the rounded square. One draw with a paint of colour `maskColor` therefore produces the mask with the hole already in it. Nothing is cleared, so no layer is needed and the view renders through the normal accelerated pipeline. The new paint, `maskPaint`, replaces `eraser`, and the `PorterDuff` and `PorterDuffXfermode` imports go away with it.

I considered keeping the CLEAR approach and switching to `LAYER_TYPE_HARDWARE`. That still allocates a full-screen offscreen texture and composites it every frame, so it only moves the cost. The inverse fill needs no offscreen buffer at all, so I prefer it. Anti-aliasing also matches. At an edge pixel with coverage c, the old erase left the mask scaled by 1 − c. The inverse fill covers that pixel by 1 − c over a transparent destination, which gives the same result.

The path moves into `onSizeChanged`. After `frame` is set there, `fillRectRound` is called with the same arguments `onDraw` used, and the fill type is then set explicitly to inverse winding. On Android, `Path.reset` keeps the fill type, but setting it after every rebuild means nothing depends on that. Take `w` 1080 and `h` 1920. The side is `(int) (1080 * 0.91F)`, which is 982. Left is 49 and top is 469, so `frame` is 49, 469, 1031, 1451, exactly as before. The path through those corners is built once. Then every `onDraw` for that size is one `drawPath` call, where it used to be a path rebuild, a colour fill, a stroke and a software-layer erase.

The border needs care, because stroking a path with an inverse fill type strokes the outside of the stroke, which would flood the view. `onDraw` therefore checks `Color.alpha(border.getColor())`. When the alpha is zero, which is what `init` sets, the stroke is skipped entirely. Otherwise the fill type is toggled to normal around the stroke and toggled back, so `path` stays ready for the next mask fill. There is a small difference if the border ever becomes visible. Before, the erase removed the inner half of the stroke. Now the full stroke width is drawn on top of the mask. With today's transparent border nothing changes, and the `init` comment is updated to say the stroke is skipped.

There are edge cases. When `h` is smaller than the side, top is negative. For example, `w` 1080 and `h` 900 give top −41, and the path reaches above the view. The inverse fill simply covers whatever part of the clip lies outside the path, just as CLEAR only affected pixels inside it, so the result matches. When `w` is below about 66, the side drops under the 60 px of corner radii and `mw` turns negative. That degenerate geometry is the same as before, because the same arguments reach `fillRectRound`. If `onDraw` ran before any size was assigned, the empty path would draw nothing, where the old code drew a full mask. A view is always sized before it draws, so this should not arise.

One behavioural point needs checking. The old CLEAR also wiped any background drawable that `View.draw` had painted into the layer before `onDraw`. With the inverse fill, a background would now show through the hole. The overlay is probably used with no background, so the hole still shows whatever lies beneath the view. Other callers should still be checked for that.

`getFrameRect` is untouched and still returns a copy of `frame`, so callers get the same bounds. `maskColor` keeps its value and is now applied through `maskPaint.setColor` in `init`. Field initialisers run before the constructors call `init`, so the colour is already set by then. The file header comment said `onDraw` rebuilds the path and erases it, which will no longer be true, so it is rewritten to describe the path being built in `onSizeChanged` and the mask being painted with an inverse fill. The `onDraw` comment about rebuilding on every draw is replaced the same way.

A test should pin down the geometry and the pixels. After sizing to 1080 by 1920, `getFrameRect` should be 49, 469, 1031, 1451. Drawing into a bitmap-backed canvas should leave the centre pixel fully transparent and a corner pixel equal to `Color.argb(135, 0, 0, 0)`. A pixel just inside the rounded corner, such as 50, 470, should stay masked because it lies outside the curve. Repeated draws should produce identical bitmaps, which shows the toggles around the border stroke leave the fill type intact. Finally, `getLayerType` should report `LAYER_TYPE_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole view with translucent black and cuts out a centred, rounded square hole whose
- * side is 91% of the view width. onSizeChanged computes the hole, onDraw rebuilds the path and
- * erases it, and getFrameRect returns a copy of the hole's bounds.
+ * side is 91% of the view width. onSizeChanged computes the hole and builds its path once, onDraw
+ * paints the mask with an inverse fill of that path, and getFrameRect returns a copy of the hole's
+ * bounds.
  */
 package com.calsaren.library.photodiagnosis.view;
 
@@ -10,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +20,7 @@
     private int maskColor = Color.argb(135, 0, 0, 0);
     private Rect frame = new Rect();
     private Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
 
 
@@ -42,16 +41,16 @@
 
 
     private void init() {
-        // The CLEAR erase is drawn on a software layer so that the hole shows what lies beneath
-        // the view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The mask is painted only outside the hole with an inverse fill, so nothing has to be
+        // erased and the view stays on the normal hardware-accelerated pipeline instead of being
+        // rasterised into a software layer on every frame.
+        maskPaint.setColor(maskColor);
+        maskPaint.setStyle(Paint.Style.FILL);
 
-        // The border colour is fully transparent, so the stroke is not visible.
+        // The border colour is fully transparent, so the stroke is not visible and onDraw skips it.
         border.setColor(0x00000000);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(5.0F);
-
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
 
@@ -68,6 +67,11 @@
         frame.top = top;
         frame.right = left + width;
         frame.bottom = top + width;
+
+        // The hole only depends on the size, so its path is built here once instead of on every
+        // draw, with 30 px corner radii. The inverse fill covers everything outside the hole.
+        fillRectRound(frame.left, frame.top, frame.right, frame.bottom, 30, 30);
+        path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
 
@@ -76,12 +80,17 @@
         super.onDraw(canvas);
 
 
-        // The path is rebuilt from frame on every draw, with 30 px corner radii.
-        fillRectRound(frame.left, frame.top, frame.right, frame.bottom, 30, 30);
+        // The path was built from frame when the size last changed. One inverse fill paints the
+        // mask everywhere except the hole.
+        canvas.drawPath(path, maskPaint);
 
-        canvas.drawColor(maskColor);
-        canvas.drawPath(path, border);
-        canvas.drawPath(path, eraser);
+        // A transparent stroke draws nothing, so it is only drawn when the border can be seen,
+        // with the fill type flipped back so that the stroke follows the edge of the hole.
+        if (Color.alpha(border.getColor()) != 0) {
+            path.toggleInverseFillType();
+            canvas.drawPath(path, border);
+            path.toggleInverseFillType();
+        }
     }
 
 
